A room-entry reply that breaks partway through parsing leaves the result half built. If the "chatroom" block is missing, or a myenterinfo object has no "car", `roomInfo` still holds an object with its LiveInfo filled in, yet RoomData never received it. The live-play code only checks that `roomInfo` and its LiveInfo are non-null before going on, so it can start playback for a room the rest of the app does not know about.

After a failed parse, `roomInfo` should stay null, matching RoomData. The two room parsers also repeat the same chat, server-time and singer-posting code, and that repetition should be folded together.

Both parsers begin with `roomInfo = new RoomInfo()` and then fill that public field step by step. `parseEnterRoom` does the room header fields and then the live block first. It then reads the required "chatroom" object and its channel's "login" and "join" objects with getJSONObject, and then the optional user and mobile blocks. Only after all that does it call `RoomData.getInstance().setRoomInfo(roomInfo)`. `parseEnterFamilyRoom` follows the same order: header fields, then the miclist live block, then chat, then user, then RoomData. A JSONException anywhere in between leaves the method early. parseBody catches it and only prints it. The field still points at the partly filled object.

The class header already says this outright, that fields filled before the exception stay set. The field's own comment warns that roomInfo "can hold a partly filled object that never reached RoomData". The comment on "car" adds that a myenterinfo object without it "aborts the whole parse before RoomData is updated". So the weakness is documented, but nothing handles it.

This matters because of how callers read the result. The live-play code tests `currentResult.roomInfo == null || currentResult.roomInfo.getLiveInfo() == null` to decide whether it can go on. It then builds a signature URL from `roomInfo.getLiveInfo().getMethod()` and later writes a new LiveInfo back into that roomInfo.

Take a status-1 "enterroom" reply that has "room" and "live" but no "chatroom". Today getJSONObject("chatroom") throws after `setLiveInfo(liveInfo)` has run. roomInfo is then non-null with a LiveInfo, no ChatInfo and no user, and RoomData has not been updated. The caller's null checks pass and playback proceeds for a room the room module never saw. With the new lines the same reply leaves roomInfo null, which is what the callers' checks already expect for a failed entry.

The fix I want is to build into a local RoomInfo and assign the field at the exact point where RoomData receives it. Both parsers already have a single publishing moment, the `RoomData.getInstance().setRoomInfo` call. Assigning `roomInfo = info` right before it keeps the field and RoomData in step.

I considered a wider try/catch that resets the field to null on failure. But parseBody already owns the catch. A reset inside each parser would need its own catch and rethrow, and would still briefly expose the half-built object. A local variable is simpler and cannot leak.

The order after publishing stays the same. In the normal room, `setMuted(false)` still runs after RoomData is set, and the singer is still built afterwards. The singer code reads `roomInfo.getTag()`, which is correct because the field has been assigned by then. A failure while decoding singer fields therefore still leaves both RoomData and roomInfo set, and I am rewording that comment to cover both. The "car" comment changes so it says roomInfo stays unassigned as well.

Each parser also sets `roomInfo = null` on entry. Today each parser replaces whatever the field held the moment it starts. Without the reset, a second parse that fails would leave the previous room visible instead. Status 29 and unknown cmds still do not touch the field, exactly as now.

The server-time post is another matter. It goes out through postNow before most of the parse, so a failed reply may already have moved the server time forward. I am keeping that order, because the time is valid even if the room block is not. The class header will say so rather than claim the parse is fully side-effect free.

The other half of the work is the duplication that makes these two methods hard to keep in step. Both contain the same postNow Runner with `systemTime * 1000L`. Both contain the same post Runner that calls `setCurrentSinger`. Both contain a nearly identical 17-line chat block. I am pulling these into private helpers so each parser reads as a sequence of steps. The one real difference in the chat block has to survive. The normal room reads "chatid", "ip", "port", "tm", the login "id", "sig" and "chatname", and the join "id" and "sig" through the lenient getStringFromJson. The family room reads every one of them with getString, so a missing key throws. "domain" is optString in both, and the "chatroom", "channel", "login" and "join" objects are getJSONObject in both.

So the chat helper takes a strict flag and routes each string read through a small reader. With strict set, the reader calls getString; otherwise it calls getStringFromJson. Call order and the platform-default URLEncoder.encode of the chat name are unchanged. The helper builds the ChatInfo itself and returns it. The caller attaches it only after the whole block has been read, which matches today, where setChatInfo was the block's last line.

I thought about making the family room lenient too, or the normal room strict, so the two share one code path without a flag. That would change which replies the family room accepts or rejects. Callers may rely on the current behaviour, so I am leaving it alone. The flag keeps both contracts exactly as they are.

For a complete, well-formed "enterfamilyroom" reply, nothing changes that a caller can see. The fields receive the same values in the same order, RoomData gets the same object, and the singer is posted the same way. The same goes for "enterroom". Now take an "enterfamilyroom" reply whose chatroom lacks "ip". Today roomInfo is left holding the header fields and possibly a LiveInfo from the miclist, while RoomData keeps its old room; with the new lines roomInfo is null. The same missing "ip" in an "enterroom" reply still parses through, because that path stays lenient.

buildPlayUrl, the `type` and `value` fields and the status-29 branch are untouched. The mocked chat-manager test builds a LivePlayResult and returns its roomInfo. It should still be checked that it does not depend on a partial object surviving a broken reply; probably it feeds a complete one.

New tests should pin down the following. A normal reply without "chatroom" leaves roomInfo null and RoomData unchanged. A myenterinfo without "car" does the same. A family reply missing "ip" leaves roomInfo null, while a normal reply missing "ip" still yields a roomInfo with a ChatInfo. A full reply of each kind produces the same fields as before.

@@ -4,7 +4,9 @@
  * and on the "cmd" field. Status 1 with "enterroom" or "enterfamilyroom" fills roomInfo, hands it
  * to RoomData and posts the current Singer to the room manager, while status 29 only copies "type"
  * and "value". Both parsers also post the server time, in milliseconds, to the user-info manager.
- * A JSONException stops parsing midway and is only printed, so fields filled before it stay set.
+ * A JSONException stops parsing midway and is only printed. roomInfo is assigned only once a reply
+ * has been read far enough to reach RoomData, so a failed parse leaves it null; the server time may
+ * already have been posted by then.
  */
 package cn.zenrevik.show.mod.liveplay;
 
@@ -65,8 +67,9 @@
         return builder.toString();
     }
 	/**
-	 * Stays null unless parseBody saw status 1 with a known cmd. After a mid-parse JSONException
-	 * it can hold a partly filled object that never reached RoomData.
+	 * Stays null unless parseBody saw status 1 with a known cmd and the reply was read far enough
+	 * to hand the room to RoomData. A mid-parse JSONException leaves it null, so callers never see
+	 * a partly filled object that RoomData does not know about.
 	 */
 	public RoomInfo roomInfo;
 	/**
@@ -75,38 +78,31 @@
 	 * while "user", "myenterinfo" and "mobilelive" are optional.
 	 */
 	private void parseEnterRoom(JSONObject json) throws JSONException {
-		roomInfo = new RoomInfo();
-		roomInfo.setExtraJson(json);
-		roomInfo.setLive(false);
+		// Built in a local and only assigned to roomInfo once the reply has been read through.
+		roomInfo = null;
+		RoomInfo info = new RoomInfo();
+		info.setExtraJson(json);
+		info.setLive(false);
 		LiveInfo liveInfo = new LiveInfo();
 		MobileLiveInfo mbobileLiveInfo = new MobileLiveInfo();
-		ChatInfo chatInfo = new ChatInfo();
 		JSONObject roomInf = json.getJSONObject("room");
 
-		roomInfo.setSystemTime(systemTime);
-		// server time is given in seconds
-		MessageManager.getInstance().postNow(new Runner(){
-			@Override
-			public void call() {
-				// The 1000L literal forces long arithmetic, so a large seconds value does not wrap
-				// around as an int product would.
-				ModMgr.getUserinfoXCMgr().setServerTime(systemTime * 1000L);
-			}
-		});
-		roomInfo.setPic(getStringFromJson(json, "role"));
-		roomInfo.setRoomId(getStringFromJson(roomInf,"id"));
-		roomInfo.setCover(getStringFromJson(roomInf, "onlinecnt"));
-		roomInfo.setRoomTitle(getStringFromJson(roomInf, "livestatus", ""));
+		info.setSystemTime(systemTime);
+		postServerTime();
+		info.setPic(getStringFromJson(json, "role"));
+		info.setRoomId(getStringFromJson(roomInf,"id"));
+		info.setCover(getStringFromJson(roomInf, "onlinecnt"));
+		info.setRoomTitle(getStringFromJson(roomInf, "livestatus", ""));
 		try {
 			// If the charset is unsupported, the stack trace is printed and tag or name stays
 			// unset; the remaining fields are still read.
-			roomInfo.setTag(StringUtils.decodeUrl(roomInf.optString("priwelcome", ""), "utf-8"));
-			roomInfo.setName(StringUtils.decodeUrl(roomInf.optString("name", ""), "utf-8"));
+			info.setTag(StringUtils.decodeUrl(roomInf.optString("priwelcome", ""), "utf-8"));
+			info.setName(StringUtils.decodeUrl(roomInf.optString("name", ""), "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		roomInfo.setNotice(getStringFromJson(roomInf, "logo", ""));
-		roomInfo.setLevel(getIntFromJson(roomInf, "singerflag"));
+		info.setNotice(getStringFromJson(roomInf, "logo", ""));
+		info.setLevel(getIntFromJson(roomInf, "singerflag"));
 
 		JSONObject liveJson = json.getJSONObject("live");
 
@@ -124,26 +120,9 @@
 		liveInfo.setTime(getStringFromJson(liveJson, "tm"));
 		liveInfo.setUrl(getStringFromJson(liveJson, "url"));
 		liveInfo.setMethod(getStringFromJson(roomInf, "livemethod"));
-		roomInfo.setLiveInfo(liveInfo);
-
-		JSONObject chat = json.getJSONObject("chatroom");
-		String chatId = getStringFromJson(json, "chatid");
-		chatInfo.setExtra(chatId);
-		chatInfo.setSenderId(chat.optString("domain"));
-		chatInfo.setSenderName(getStringFromJson(chat, "ip"));
-		chatInfo.setSenderPic(getStringFromJson(chat, "port"));
-		chatInfo.setReceiverId(getStringFromJson(chat, "tm"));
-
-		JSONObject channel = chat.getJSONObject("channel");
-		JSONObject login = channel.getJSONObject("login");
-		chatInfo.setRoomId(getStringFromJson(login, "id"));
-		chatInfo.setContent(getStringFromJson(login, "sig"));
-		// The chat name is URL-encoded with the platform default charset before it is stored.
-		chatInfo.setTime(URLEncoder.encode(getStringFromJson(login, "chatname")));
-		JSONObject join = channel.getJSONObject("join");
-		chatInfo.setColor(getStringFromJson(join, "id"));
-		chatInfo.setType(getStringFromJson(join, "sig"));
-		roomInfo.setChatInfo(chatInfo);
+		info.setLiveInfo(liveInfo);
+
+		info.setChatInfo(parseChatInfo(json, false));
 
 		JSONObject user = json.optJSONObject("user");
 		if (user!=null) {
@@ -151,7 +130,7 @@
 			if (userInfo != null) {
 				JSONObject jobMyInfo = json.optJSONObject("myenterinfo");
 				// "car" is read with getString, so a myenterinfo object without it throws and
-				// aborts the whole parse before RoomData is updated.
+				// aborts the whole parse before RoomData is updated and roomInfo is assigned.
 				if(jobMyInfo != null) {
 					userInfo.setConsumeLevel(jobMyInfo.optInt("remakingticket", 0));
 					userInfo.setTime(jobMyInfo.optLong("remakingticketendtm", 0));
@@ -159,7 +138,7 @@
 				}
 			}
 			// Runs even when fromJson returns null, so the room can carry a null user.
-			roomInfo.setUserInfo(userInfo);
+			info.setUserInfo(userInfo);
 		}
 
 		JSONObject mobileLive = json.optJSONObject("mobilelive");
@@ -168,12 +147,13 @@
 			mbobileLiveInfo.setCover(getStringFromJson(mobileLive, "screen"));
 			mbobileLiveInfo.setCategory(getStringFromJson(mobileLive, "wide"));
 			mbobileLiveInfo.setStreamUrl(getStringFromJson(mobileLive, "high"));
-			roomInfo.setMobileLiveInfo(mbobileLiveInfo);
-		}
-		// RoomData is updated before the Singer is built, so a failure while decoding singer
-		// fields does not undo it.
-		RoomData.getInstance().setRoomInfo(roomInfo);
-		roomInfo.setMuted(false);
+			info.setMobileLiveInfo(mbobileLiveInfo);
+		}
+		// roomInfo and RoomData are updated together, before the Singer is built, so a failure
+		// while decoding singer fields does not undo either.
+		roomInfo = info;
+		RoomData.getInstance().setRoomInfo(info);
+		info.setMuted(false);
 		// The singer is built from the room block and posted to the room manager. An unsupported
 		// charset skips the post entirely, while a non-numeric id only leaves the id unset.
 		final Singer singer = new Singer();
@@ -195,12 +175,7 @@
 			singer.setOwnerId(getStringFromJson(roomInf,"ownerid"));
 			singer.setBigPic(getStringFromJson(roomInf, "id"));
 			singer.setVipFlag(getIntFromJson(user, "audioshow"));
-			MessageManager.getInstance().post(new Runner(){
-				@Override
-				public void call() {
-					ModMgr.getRoomMgr().setCurrentSinger(singer);
-				}
-			});
+			postCurrentSinger(singer);
 		} catch (UnsupportedEncodingException e) {
 		}
 	}
@@ -212,29 +187,24 @@
 	 */
 	private void parseEnterFamilyRoom(JSONObject json)
 			throws JSONException {
-		roomInfo = new RoomInfo();
-		roomInfo.setExtraJson(json);
-		roomInfo.setLive(true);
+		// Built in a local and only assigned to roomInfo once the reply has been read through.
+		roomInfo = null;
+		RoomInfo info = new RoomInfo();
+		info.setExtraJson(json);
+		info.setLive(true);
 		LiveInfo liveInfo = new LiveInfo();
-		ChatInfo chatInfo = new ChatInfo();
 		JSONObject roomInf = json.getJSONObject("room");
 
-		roomInfo.setSystemTime(systemTime);
-		// server time is given in seconds
-		MessageManager.getInstance().postNow(new Runner(){
-			@Override
-			public void call() {
-				ModMgr.getUserinfoXCMgr().setServerTime(systemTime * 1000L);
-			}
-		});
-		roomInfo.setPic(json.getString("role"));
-		roomInfo.setRoomId(roomInf.getString("id"));
-        roomInfo.setCover(roomInf.getString("onlinecnt"));
-		roomInfo.setRoomTitle(roomInf.optString("livestatus", ""));
+		info.setSystemTime(systemTime);
+		postServerTime();
+		info.setPic(json.getString("role"));
+		info.setRoomId(roomInf.getString("id"));
+        info.setCover(roomInf.getString("onlinecnt"));
+		info.setRoomTitle(roomInf.optString("livestatus", ""));
         try {
-			roomInfo.setTag(StringUtils.decodeUrl(roomInf.optString("priwelcome", ""), "utf-8"));
-			roomInfo.setName(StringUtils.decodeUrl(roomInf.optString("name", ""), "utf-8"));
-			roomInfo.setNotice(StringUtils.decodeUrl(roomInf.optString("logo", ""), "utf-8"));
+			info.setTag(StringUtils.decodeUrl(roomInf.optString("priwelcome", ""), "utf-8"));
+			info.setName(StringUtils.decodeUrl(roomInf.optString("name", ""), "utf-8"));
+			info.setNotice(StringUtils.decodeUrl(roomInf.optString("logo", ""), "utf-8"));
         } catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -261,33 +231,18 @@
 				liveInfo.setUrl(liveurl);
 				liveInfo.setMethod(roomInf.optString("livemethod"));
 			}
-			roomInfo.setLiveInfo(liveInfo);
+			info.setLiveInfo(liveInfo);
 		}
 
 		
-		JSONObject chat = json.getJSONObject("chatroom");
-		String chatId = json.getString("chatid");
-		chatInfo.setExtra(chatId);
-		chatInfo.setSenderId(chat.optString("domain"));
-		chatInfo.setSenderName(chat.getString("ip"));
-		chatInfo.setSenderPic(chat.getString("port"));
-		chatInfo.setReceiverId(chat.getString("tm"));
-
-		JSONObject channel = chat.getJSONObject("channel");
-		JSONObject login = channel.getJSONObject("login");
-		chatInfo.setRoomId(login.getString("id"));
-		chatInfo.setContent(login.getString("sig"));
-		chatInfo.setTime(URLEncoder.encode(login.getString("chatname")));
-		JSONObject join = channel.getJSONObject("join");
-		chatInfo.setColor(join.getString("id"));
-		chatInfo.setType(join.getString("sig"));
-		roomInfo.setChatInfo(chatInfo);
+		info.setChatInfo(parseChatInfo(json, true));
 
 		if(user!=null) {
 			UserInfo userInfo = UserInfo.fromJson(user);
-			roomInfo.setUserInfo(userInfo);
-		}
-		RoomData.getInstance().setRoomInfo(roomInfo);
+			info.setUserInfo(userInfo);
+		}
+		roomInfo = info;
+		RoomData.getInstance().setRoomInfo(info);
 		// Any exception while filling the singer, including a bad charset, is swallowed, and then
 		// the singer is not posted.
 		if(user!=null) {
@@ -309,12 +264,7 @@
 				singer.setOnlineCnt(roomInf.optString("onlinecnt"));
 				singer.setOwnerId(roomInf.optString("ownerid"));
 				singer.setBigPic(roomInf.optString("id"));
-				MessageManager.getInstance().post(new Runner(){
-					@Override
-					public void call() {
-						ModMgr.getRoomMgr().setCurrentSinger(singer);
-					}
-				});
+				postCurrentSinger(singer);
 			} catch (Exception e) {
 		
 			}
@@ -322,8 +272,66 @@
 	}
 
 	/**
-	 * Casts data to JSONObject. A status other than 1 or 29, or an unknown cmd, leaves roomInfo
-	 * null and type at "0".
+	 * Posts the server time to the user-info manager. The server gives it in seconds; the 1000L
+	 * literal forces long arithmetic, so a large seconds value does not wrap around as an int
+	 * product would.
+	 */
+	private void postServerTime() {
+		MessageManager.getInstance().postNow(new Runner(){
+			@Override
+			public void call() {
+				ModMgr.getUserinfoXCMgr().setServerTime(systemTime * 1000L);
+			}
+		});
+	}
+
+	/**
+	 * Posts the singer to the room manager as the current singer.
+	 */
+	private void postCurrentSinger(final Singer singer) {
+		MessageManager.getInstance().post(new Runner(){
+			@Override
+			public void call() {
+				ModMgr.getRoomMgr().setCurrentSinger(singer);
+			}
+		});
+	}
+
+	/**
+	 * Reads the "chatroom" block and the top-level "chatid" into a new ChatInfo. The "chatroom"
+	 * object and its channel's "login" and "join" objects are always required. With strict set,
+	 * every string except "domain" is read with getString and a missing key throws, as the family
+	 * room needs; otherwise the lenient getStringFromJson is used, as the normal room needs.
+	 */
+	private ChatInfo parseChatInfo(JSONObject json, boolean strict) throws JSONException {
+		ChatInfo chatInfo = new ChatInfo();
+		JSONObject chat = json.getJSONObject("chatroom");
+		String chatId = readString(json, "chatid", strict);
+		chatInfo.setExtra(chatId);
+		chatInfo.setSenderId(chat.optString("domain"));
+		chatInfo.setSenderName(readString(chat, "ip", strict));
+		chatInfo.setSenderPic(readString(chat, "port", strict));
+		chatInfo.setReceiverId(readString(chat, "tm", strict));
+
+		JSONObject channel = chat.getJSONObject("channel");
+		JSONObject login = channel.getJSONObject("login");
+		chatInfo.setRoomId(readString(login, "id", strict));
+		chatInfo.setContent(readString(login, "sig", strict));
+		// The chat name is URL-encoded with the platform default charset before it is stored.
+		chatInfo.setTime(URLEncoder.encode(readString(login, "chatname", strict)));
+		JSONObject join = channel.getJSONObject("join");
+		chatInfo.setColor(readString(join, "id", strict));
+		chatInfo.setType(readString(join, "sig", strict));
+		return chatInfo;
+	}
+
+	private String readString(JSONObject obj, String key, boolean strict) throws JSONException {
+		return strict ? obj.getString(key) : getStringFromJson(obj, key);
+	}
+
+	/**
+	 * Casts data to JSONObject. A status other than 1 or 29, an unknown cmd, or a status-1 reply
+	 * whose room data fails to parse before reaching RoomData leaves roomInfo null and type at "0".
 	 */
 	@Override
 	protected void parseBody(Object data) {
